When a new room starts, the plugin reporter sets its numbering back to zero and nothing remains of the room that just ended. To learn how many reports that room produced, of which kinds, and how many were errors, someone has to count log lines by hand. Please have the reporter keep these totals per kind of report, and say where the latest error of each kind sits in the numbering. The totals should be readable as text at any time, and starting over should leave them in the debug log, unless nothing was reported. Statistics events must stay as they are.

The only thing the reporter remembers about a room today is count, the last index handed out. Under the class lock, record raises it by one, and reset sets it to zero. That is enough to number lines, but it says nothing about what was numbered. Once reset has run, even the number of records is gone, because the method assigns zero and does nothing else with the old value.

The information needed for a useful total already passes through record. Every call arrives with a type label such as shown or error and with the flag that decides the log level, and record takes the index itself. What is missing is a place to keep these facts past the single line they end up in. So the need is for a little more shared state beside the counter, kept under the same rules.

I want a map from type label to a small holder with three numbers: how many records of that type there were, how many were at error level, and the index of the latest one at error level. The index matters because each record already carries its number, so a reader who sees it in the totals can search the log for that number instead of reading the whole room.

The error flag has to be counted separately from the type. The label error does not mean the record was logged as an error, since reportError leaves the level to its caller, and report has two forms that always pass false and another that takes a boolean. Counting labels alone would therefore mislead, and counting only errors would hide how busy the room was. Keeping both per type answers either question.

The counting belongs in the synchronized block where record takes its index. If I counted after that block, a reset could run between the two steps, and a record numbered in the old room would be added to the totals of the new one. Done together, the number of records and the sum over the types always agree. The cost is a map lookup and a few additions inside a lock that is already taken, which seems acceptable to me.

A LinkedHashMap suits the map, because it lists types in the order they first occurred. For a room that reads naturally: shown usually comes before hidden, and an unexpected order is a hint in itself. A plain HashMap would give an arbitrary order and make two summaries hard to compare. The labels come from a fixed set of calls in this class, so the map stays small however long the room lasts.

For reading, a public method returns one line of text in the name=value form that the log lines use. Take a room with reportShown, then reportError with true, then reportHidden. Today these take the numbers 1, 2 and 3, and reset then leaves only zero. With the change the text is "records=3 errors=1 shown=1 error=1(1 at error level, last #2) hidden=1". Before any record it is "records=0 errors=0".

A second example shows why the level is worth spelling out. Two calls to report, the first in its four-argument form and the second with true as the last argument, share the label report. The text becomes "records=2 errors=1 report=2(1 at error level, last #2)", so the one harmless record and the one error stay apart. A type without any error shows only its count, which keeps the line short for a healthy room.

On reset I write that text to the log with the word reset in front, so the three-record room above ends with "reset records=3 errors=1" followed by the types. Debug level is right even when errors is above zero, because each of those records has already been logged at error level, and repeating the alarm would make one failure look like two. A reset with nothing recorded writes no line, so calling it twice in a row does not fill the log with empty totals.

The reset method can no longer be synchronized as a whole if I want the log call outside the lock. record logs without holding it, and I prefer to keep that, since a slow logger would otherwise block every plugin thread that wants an index. So the text is built and the state cleared in one synchronized block, and the line is written after it. The summary method takes the same lock, and calling it from inside the block is safe because Java monitors are reentrant.

One ordering effect remains. A thread may take its index just before a reset and write its own line just after the reset line. That record is counted in the room where it got its number, which is the correct place, but in the log its line can stand below the totals. Lines out of index order are already possible between two threads, so this is the same looseness and I only mention it in the comment.

I leave the statistics side alone. Sending the totals as an event of their own, or adding them to the values of each record, is tempting, but whoever evaluates those events probably relies on their present shape. Callers need no change either: StatHelper calls reset without arguments and ignores any result, and that call keeps compiling and still starts the numbering at 1. The only difference it meets is the extra debug line.

The comments need care, because the one at the top says that the counter is the only shared state, and the one in record says that only taking the index is locked; both become false. A test should pin the text for an empty state, for a type with mixed levels, and after a reset, where the old types must be gone and the next record must be number 1. A run with several threads should check that the type counts add up to the records figure.

@@ -1,14 +1,19 @@
 /*
- * Each public method hands record a type label, an error flag and alternating name/value
+ * Each report method hands record a type label, an error flag and alternating name/value
  * arguments. record numbers the event from a shared counter, logs one text line at error or debug
- * level, and sends the same values to the LIVE_PLUGIN_REPORT statistics event. The counter is the
- * only shared state: it rises by one per record across all threads until reset sets it back to
- * zero, so the first record after a reset is #1.
+ * level, and sends the same values to the LIVE_PLUGIN_REPORT statistics event. The counter rises
+ * by one per record across all threads until reset sets it back to zero, so the first record after
+ * a reset is #1. Beside the counter, the only other shared state is the totals per type, which
+ * cover the same span: summary gives them as text, and reset logs that text before it clears them.
+ * The totals go to the log only, never to the statistics event.
  */
 package com.syronix.airclass.live.common.report;
 
 import com.baidu.homework.common.statistics.EventLogger;
 import com.syronix.common.logger.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Records what the class-room plugins (question card, ligature, mic, read-aloud) report about a
@@ -23,12 +28,54 @@
      * lock.
      */
     private static int count;
+    /**
+     * The totals per type since the last reset, in the order in which the types first occurred;
+     * read and changed only while holding the class lock, like count.
+     */
+    private static final Map<String, TypeTotal> totals = new LinkedHashMap<>();
 
     private LiveErrorReporter() {
     }
 
-    public static synchronized void reset() {
-        count = 0;
+    /**
+     * Starts the numbering and the totals again. The totals of the room that ends here are logged
+     * at debug level, unless nothing was recorded.
+     */
+    public static void reset() {
+        String ended = null;
+        synchronized (LiveErrorReporter.class) {
+            if (count > 0) {
+                ended = summary();
+            }
+            count = 0;
+            totals.clear();
+        }
+        // Logged outside the lock, as in record, so a record numbered before the reset may still
+        // write its line after this one.
+        if (ended != null) {
+            logger.d("LiveErrorReporter", "reset " + ended);
+        }
+    }
+
+    /**
+     * The totals since the last reset as one line of text: all records, those at error level, then
+     * the count of each type. A type with errors also names how many there were and the index of
+     * the latest, for example
+     * "records=3 errors=1 shown=1 error=1(1 at error level, last #2) hidden=1".
+     */
+    public static synchronized String summary() {
+        int errors = 0;
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, TypeTotal> entry : totals.entrySet()) {
+            TypeTotal total = entry.getValue();
+            errors += total.errors;
+            types.append(' ').append(entry.getKey()).append('=').append(total.records);
+            if (total.errors > 0) {
+                types.append('(').append(total.errors).append(" at error level, last #")
+                        .append(total.lastErrorIndex).append(')');
+            }
+        }
+        return "records=" + count + " errors=" + errors + types;
     }
 
     /**
@@ -97,11 +144,18 @@
 
     /** keyValues holds names and values in turn. */
     private static void record(String type, boolean error, Object... keyValues) {
-        // Only taking the index is locked and the rest runs unlocked, so two threads may log their
-        // lines out of index order, though no two records share an index.
+        // Taking the index and counting the record under its type happen under one lock, so both
+        // fall on the same side of a reset. The rest runs unlocked, so two threads may log their
+        // lines out of index order, though no two records between resets share an index.
         int index;
         synchronized (LiveErrorReporter.class) {
             index = ++count;
+            TypeTotal total = totals.get(type);
+            if (total == null) {
+                total = new TypeTotal();
+                totals.put(type, total);
+            }
+            total.add(index, error);
         }
         // params begins with the type and index pairs, then copies keyValues as strings, and
         // String.valueOf turns a null value into "null". For record("shown", false, "plugin", p,
@@ -131,4 +185,20 @@
         // level.
         EventLogger.log(EVENT, params);
     }
+
+    /** What one type has recorded since the last reset; used only under the class lock. */
+    private static final class TypeTotal {
+        private int records;
+        private int errors;
+        /** Index of the latest record at error level; meaningful only if errors is above zero. */
+        private int lastErrorIndex;
+
+        private void add(int index, boolean error) {
+            records++;
+            if (error) {
+                errors++;
+                lastErrorIndex = index;
+            }
+        }
+    }
 }
